When the first page of the collected rooms or people list fails to load, the screen stays blank apart from a short toast. When the list comes back empty, the placeholder is shown but does nothing. In both cases the user has no way to try again without leaving the screen. Tapping the empty or failed state should reload the list from the first page.

Today every failure in `initData` goes through `onException`. That handler hides the loading view, completes load-more, steps `pageIndex` back when it is above 1, and shows a toast. For a failed first page nothing else happens. The list stays empty, and the `ll_zhuangtai` / `iv_meishuju` placeholder is only set by the success path. The only other thing that reloads the list is `updateClickStatus`, which needs a room row to tap, so a failed first page can't be recovered from. An empty result does show the placeholder, but nothing is attached to it, so a room collected elsewhere in the meantime only appears after the fragment is recreated.

The fix is to make the placeholder the retry control. In `initView`, `ll_zhuangtai` gets a click listener that sets `pageIndex` to 1 and calls `initData`. This is the same reset `updateClickStatus` uses on success, and page 1 then goes through `setNewData` and replaces the rows. The image inside is probably not clickable itself, so taps on it should reach the container. I prefer this to adding pull-to-refresh, because it reuses views the layout already has. For a failed first page, `onException` also has to show the placeholder, or there would be nothing to tap. It does so only when `adapter.getData()` is empty. That way a failed reload after `updateClickStatus`, with rows already listed, does not cover them. It reuses the same `blank_image_xx` image that the empty case sets.

The load-more rollback stays as it is. If page 3 fails, `pageIndex` goes from 3 to 2 and no placeholder appears, because the new branch is an `else if` on the `pageIndex > 1` check. Take a first load that fails with "网络请求错误". Now it gives a toast and a blank list. After the change it gives the same toast plus the visible placeholder, and a tap requests pageNum 1 again. Take an empty first page: the placeholder shows as before, and a tap now re-requests page 1. When that request returns rows, the existing success branch hides the placeholder.

A test should pin down four things: a first-page error with no rows shows the placeholder, a first-page error with rows does not, a later-page error only decrements `pageIndex`, and tapping the placeholder requests page 1 and replaces the data.

@@ -175,6 +175,12 @@
                             adapter.loadMoreComplete();
                             if (pageIndex > 1) {
                                 pageIndex--;
+                            } else if (adapter.getData().isEmpty()) {
+                                // First page failed with nothing listed: show the placeholder so
+                                // it can be tapped to retry.
+                                iv_meishuju.setImageResource(R.mipmap.blank_image_xx);
+                                ll_zhuangtai.setVisibility(View.VISIBLE);
+                                iv_meishuju.setVisibility(View.VISIBLE);
                             }
                             MyToast.show(getActivity(), errorMsg, Toast.LENGTH_SHORT);
                         }
@@ -245,6 +251,14 @@
         // Binds load-more to swipeTarget so scrolling near the end calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, swipeTarget);
         swipeTarget.setAdapter(adapter);
+        // Tapping the empty or failed placeholder reloads the list from page 1.
+        ll_zhuangtai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                initData();
+            }
+        });
     }
 
     /**
